When a list row layout is missing more than one of its required views, binding fails with an exception that names only the first missing id in field order. For example, if both tobe_verified_Cnt and total_cnt are gone, only tobe_verified_Cnt is reported. Anyone fixing the layout has to rebuild and retry once for every missing view. Binding should still check every required view and then fail once, naming all the ids it could not find in field order. A layout with only one missing view should get exactly the message it gets today.

Today bind wraps the five lookups in a block labelled missingId. Each lookup stores its R.id value in the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block at once. After the block, the single id left in id is turned into its full resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment and the comment inside bind both say plainly that only the first missing id is ever reported.

The cause is the early break. Once background_layout or any later id is not found, the remaining lookups never run. Their results are simply unknown at the point where the message is built. Because a layout can be edited or renamed in several places at once, a single bind call can hide several problems. Each one surfaces only after the previous one is fixed.

The labelled block is worth keeping. It already separates the success path, which ends in the constructor call, from the failure path that builds the exception. So I keep the label and the indentation. The only change in each lookup is what a null result does. Instead of breaking, it adds rootView.getResources().getResourceName(id) to a List of strings declared before the block. The id-first pattern stays and still does its job: the id is recorded before the lookup so it can be resolved by name. After the last lookup, one check breaks out of the block if the list is not empty. The constructor call and its ClassCastException comment follow as before.

I considered collecting the raw int ids and resolving names only when throwing. But resolving at the moment of the miss keeps each name next to its id. It also lets the message builder work with plain strings. The extra getResourceName calls happen only on the failure path, so they cost nothing when binding succeeds.

The message is built in a small private static helper placed after bind. When the list holds exactly one name, it returns "Missing required view with ID: " concatenated with that name. That is the same text as today. When there are more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " using TextUtils.join. That is a platform call, so it needs an android.text.TextUtils import next to the existing android.view imports. ArrayList and List need java.util imports, which I place after the project's own R import.

Two examples show the difference. Say a layout lacks both tobe_verified_Cnt and total_cnt. The current lines throw "Missing required view with ID: <package>:id/tobe_verified_Cnt" and never look at total_cnt. The new lines run all five lookups and collect both names in field order. They throw "Missing required views with IDs: <package>:id/tobe_verified_Cnt, <package>:id/total_cnt". Now say only verified_cnt is missing. The list holds one entry, so both old and new lines yield "Missing required view with ID: <package>:id/verified_cnt". The worked example in the comment before the throw stays true. I extend that comment to describe the multi-id case.

There are a few edge cases. If every lookup succeeds, the list stays empty and the block returns the binding just as before, so callers see no change. If a view is found under one of these ids but has the wrong type, the generic findChildViewById still casts at the assignment. The ClassCastException is therefore raised at that lookup, before the later ones run. This is the same as today, and the collected names are simply dropped. The root cast is still reached only when nothing is missing. So a layout that is both missing views and rooted in something other than a LinearLayout still reports the missing views first. The exception type stays NullPointerException, so anything catching it keeps working. Only the text for two or more missing ids changes, and that is the point of the task.

Comments need mending in three places. The class header says bind looks up each id in turn and names "the first id it could not find". It now has to say that every id is checked and each missing one is named in field order. Inside bind, the comment explaining that only tobe_verified_Cnt would be reported becomes false. It is replaced by one saying that every lookup runs and that both ids would be named. The comment above the constructor call stays accurate.

A test should cover three things. First, a layout missing one view produces exactly the old singular message. Second, a layout missing two non-adjacent views, such as background_layout and verified_cnt, produces the plural prefix with both names in field order and separated by a comma and a space. Third, a complete layout binds with every field set to the matching descendant, and backgroundLayout is not the root.

The cost is small. A failing bind now does up to four extra child lookups that it used to skip. A succeeding bind allocates one empty ArrayList. Against a row inflation that is negligible, and it buys a single error that lists the whole set of missing views.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of R.layout.list_item: a LinearLayout root and five required descendants,
  * background_layout and four TextViews. inflate creates the tree and delegates to bind. bind looks
- * up each id in turn and either returns a binding with every field set or throws a
- * NullPointerException naming the first id it could not find.
+ * up every id and either returns a binding with every field set or throws a NullPointerException
+ * naming each id it could not find, in field order.
  */
 package com.evrolia.schemeverification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrolia.schemeverification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   /**
@@ -85,19 +89,21 @@
   public static ListItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Checks run in field order. If tobe_verified_Cnt and total_cnt are both missing, the break at
-    // tobe_verified_Cnt fires first and only that id is reported.
+    // Checks run in field order and every one runs even after a miss, so each missing id is
+    // collected by its full resource name. If tobe_verified_Cnt and total_cnt are both missing,
+    // both ids are reported.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.background_layout;
       LinearLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
       if (backgroundLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sec_name;
       TextView secName = ViewBindings.findChildViewById(rootView, id);
       if (secName == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // The id keeps its mixed-case name tobe_verified_Cnt while the field is tobeVerifiedCnt. The
@@ -105,18 +111,23 @@
       id = R.id.tobe_verified_Cnt;
       TextView tobeVerifiedCnt = ViewBindings.findChildViewById(rootView, id);
       if (tobeVerifiedCnt == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.total_cnt;
       TextView totalCnt = ViewBindings.findChildViewById(rootView, id);
       if (totalCnt == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.verified_cnt;
       TextView verifiedCnt = ViewBindings.findChildViewById(rootView, id);
       if (verifiedCnt == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Leaves the block only after all five lookups have run, if any of them failed.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -125,9 +136,20 @@
       return new ListItemBinding((LinearLayout) rootView, backgroundLayout, secName,
           tobeVerifiedCnt, totalCnt, verifiedCnt);
     }
-    // For example, a missing verified_cnt yields a message ending in the full resource name
-    // <package>:id/verified_cnt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing verified_cnt alone yields a message ending in the full resource name
+    // <package>:id/verified_cnt. Two or more missing views are listed together in field order.
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists every name, separated by ", ",
+   * under a plural prefix when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
